Reading a CityDistCodeResponse back from a Parcel hides mismatches between what was written and what is read. A presence flag or ok value other than 0 or 1 counts as set, a negative list size gives an empty list, and data that ends early turns into null or 0. A reading-order mistake therefore yields a plausible but wrong response. Such input should fail at once with the platform's bad-parcel exception, in a message that says which item was wrong, where, and what was found. Responses written correctly must read back as today, and the written format must not change.

The header comment states the contract: createFromParcel has to read flags and values in exactly the order in which writeToParcel writes them. Nothing in the reading code notices when that contract is broken. Each flag is tested with parcel.readInt() == 0, so every other int counts as "present". The value of ok is tested with != 0, so every other int counts as true. The list size goes straight into repeat, which does nothing for a negative count.

A Parcel carries no field names or type tags for plain ints, so once the reader is a few bytes off, it simply interprets whatever comes next. The weak spot is probably the element loop, because each City reads itself through City.CREATOR, and a field missed or read twice there would shift everything after it. The shift then surfaces as an odd msg, code or ok somewhere in the app, far from its cause.

Suppose cityList and msg are both null, and the ints that follow are 7, 200, 1 and 1. The present lines take 7 as a set flag and return code = 200 and ok = true, although 7 can never be a flag. With the new lines, readFlag throws a BadParcelableException whose text says that the code flag, at its position, is 7, expected 0 or 1. For a second case, take a Parcel read from position 0 that starts with 1 and then -1. At present cityList becomes an empty list and reading continues. The new lines stop with "CityDistCodeResponse: cityList size at position 4 is -1, expected 0 or more".

The end of the data needs its own check. Parcel.readInt does not throw when nothing is left; it returns 0, and 0 is a legal flag meaning null. A check on the value alone would therefore let a reader that has overrun the data return code = null and ok = null. So requireInt first compares dataAvail() with Int.SIZE_BYTES and throws if fewer bytes remain. The value of code goes through requireInt too, since any int is valid there and only its absence can be detected.

I leave msg on plain readString, because null is a legitimate result and there is no flag to verify. If the data runs out at msg, the code flag is read directly afterwards and fails the end-of-data check, so the problem is still reported, only one item later. The same applies to a list whose elements consume too much, provided that City.CREATOR returns normally.

One alternative is to write a marker or a version number and compare it on reading. That would change the written layout, and it would only prove that the start is right, not that the fields after the cities line up. The flags already have just two legal values, so they can serve as checkpoints at no cost. Another option is require, but it throws IllegalArgumentException, whereas BadParcelableException is what the platform itself uses for a Parcel that cannot be read. It is unchecked, so the signature of createFromParcel stays as it is.

The checks have limits. A shifted read that happens to land on a 0 or a 1 still passes, and a size that is wrong but positive is accepted and leads into the City reads. I do not cap the size against the remaining bytes, because that would need an assumption about how many bytes a City takes, which belongs to City and not here. The message includes dataPosition() as it was before the read, so whoever investigates can compare it with the writer's layout.

Correct data is unaffected. The comment at the top promises flags of 1 or 0, the ok value is written as 1 or 0, and a list's size is never negative, so none of these values can trip a check. The comment beside the ok write says that any nonzero value counts as true, and that has to be corrected. The API method cityDistCode returns this class inside a Response, which probably fills it from JSON without going through the Parcel code at all.

Tests should pin the round trip first: all fields null, an empty list, a filled list, and ok both true and false. Then hand-built Parcels should cover a flag of 7, an ok value of 2, a size of -1 and data that stops right after the code flag. Each of these should expect BadParcelableException and check that the message names the right item.

@@ -2,10 +2,12 @@
  * Maps a response whose "rsp" array becomes cityList, with every field nullable. For the Parcel,
  * each nullable non-string field gets a presence flag, 1 or 0, written before its value so that
  * null survives the round trip. createFromParcel must read the flags and values in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It throws BadParcelableException when a flag, the list size or
+ * an early end of the data shows that the two do not match.
  */
 package tw.com.v8.twtaxidriver.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,7 +46,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Boolean is stored as an int, and the reader counts any nonzero value as true.
+            // The Boolean is stored as an int, and the reader accepts nothing but 1 and 0.
             parcel.writeInt(if (ok!!) 1 else 0)
         }
     }
@@ -54,16 +56,16 @@
         val CREATOR: Parcelable.Creator<CityDistCodeResponse> = object : Parcelable.Creator<CityDistCodeResponse> {
             override fun createFromParcel(parcel: Parcel): CityDistCodeResponse {
                 return CityDistCodeResponse(
-                    cityList = if (parcel.readInt() == 0) null else {
+                    cityList = if (!readFlag(parcel, "cityList flag")) null else {
                         mutableListOf<City>().apply {
-                            repeat(parcel.readInt()) {
+                            repeat(readSize(parcel, "cityList size")) {
                                 this.add(City.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
                     msg = parcel.readString(),
-                    code = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    ok = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    code = if (!readFlag(parcel, "code flag")) null else requireInt(parcel, "code"),
+                    ok = if (!readFlag(parcel, "ok flag")) null else readFlag(parcel, "ok"),
                 )
             }
 
@@ -71,5 +73,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null field.
+        private fun requireInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CityDistCodeResponse: no data left for $what at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // Any value but 0 and 1 means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = requireInt(parcel, what)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CityDistCodeResponse: $what at position $position is $value, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readSize(parcel: Parcel, what: String): Int {
+            val position = parcel.dataPosition()
+            val size = requireInt(parcel, what)
+            if (size < 0) {
+                throw BadParcelableException(
+                    "CityDistCodeResponse: $what at position $position is $size, expected 0 or more"
+                )
+            }
+            return size
+        }
     }
 }
